The quantity label on an extras row offers very little control once the row exists. A large count is printed in full however many digits it has, so it takes more and more room beside the name. A count that has been shown also cannot be taken away again through the row's own methods. Callers should be able to set an upper limit, so that anything above it reads as the limit with a plus sign, and to return the label to its hidden state. Rows that use neither must look exactly as they do today.

The row has a single method for its count. `setQuantity` makes `quantityView` visible and writes the number between parentheses with a leading space. It keeps no record of the number and makes no decision about it, so whatever integer arrives goes into the label as it is. That is fine for small counts, but the text gains a character with every digit, and the label is a suffix to the name.

The second gap is in the visibility. `initViews` sets the label to `GONE`, and `setQuantity` sets it to `VISIBLE`. Nothing in that pair leads back. A caller whose count stops being meaningful can only pass another number, and passing 0 gives " (0)", which is a statement about the count and not the absence of one. I want an explicit way back to the starting state, and I do not want to give 0 a new meaning, because a caller may well rely on seeing a zero.

For the limit I add `setMaxQuantity`, with `NO_QUANTITY_LIMIT` as the value every row starts with. That constant is `Integer.MAX_VALUE`, which no int can exceed, so the comparison needs no special branch for the unlimited case. A caller who wants to drop a limit passes the constant back in. An XML attribute would be the other natural route, as the row is configured from XML already, but it would also need a new entry in the styleable resource. A setter keeps the change inside this class and does not stand in the way of an attribute later.

I considered leaving the capping to callers, with an overload that accepts ready-made text. That would spread the parentheses, the leading space and the plus sign over every screen that shows a count, while the format currently lives in one place. Keeping the number as a number and letting the row decide how to print it preserves that.

A limit that can change at any time means the row has to remember its count. If the limit were consulted only inside `setQuantity`, then setting 120 first and a limit of 99 afterwards would leave the full number on screen until the next update. So I store `quantity` and let both setters go through one private method, `updateQuantityText`, which picks the text. The order of the two calls then makes no difference to the result.

Remembering the count brings in one more piece of state, `hasQuantity`. Before the first `setQuantity`, the stored int is 0, which cannot be told apart from a real zero. Without the flag, a limit set early would write " (0)" into a label that nobody has filled. With it, `setMaxQuantity` only stores the limit while there is no count, and it never touches visibility. `clearQuantity` resets the flag and hides the label, but keeps the limit, since the limit describes how the row prints counts and not any particular count.

Take 120 as an example. Under the present lines it gives " (120)". Under the new ones it still gives " (120)" on a row with no limit, because 120 is not greater than `Integer.MAX_VALUE`. With a limit of 99 it gives " (99+)". A count of 99 with that same limit gives " (99)", because the comparison is strictly greater and the plus sign should only appear when something has really been left out. The small case, 3, gives " (3)" before and after.

The odd inputs deserve a decision. A negative count is printed as it is today, so -2 remains " (-2)"; it is never above an accepted limit, and I see no reason to change what it shows. A limit below 1 is different, since it could only produce labels such as " (0+)" or " (-5+)", which tell the user nothing. I reject it with an `IllegalArgumentException` that carries the value. This cannot affect an existing call to `setQuantity`, because only the new setter checks it.

Two comments stop being complete once this exists. The header names the methods that change the row after construction, so it has to list the new ones. The note in `initViews` says the label stays hidden until `setQuantity` is called, and it should now also say that `clearQuantity` hides it again. The doc on `setQuantity` gains the capped form next to its existing example.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 give " (99)" and " (99+)". Then it should set the count and the limit in both orders and expect the same text. It should check that a limit set on a fresh row leaves the label `GONE`, that `clearQuantity` hides a shown label, and that a later `setQuantity` shows it again with the limit still applied. Finally, going back to `NO_QUANTITY_LIMIT` with 120 stored should restore " (120)", and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a fixed item layout into itself and fills a name label, an
  * icon and a hidden quantity label from XML attributes. The constructor copies the styled
  * attributes into fields before it calls initViews, because initViews pushes those fields into the
- * child views. After construction, setQuantity and setNewIconVisibility change the row.
+ * child views. After construction, setQuantity, clearQuantity, setMaxQuantity and
+ * setNewIconVisibility change the row.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.moreview;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class ExtrasItemView extends RelativeLayout {
+    /**
+     * The quantity limit every row starts with. No int is greater, so each quantity is shown in
+     * full.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
     protected TextView nameView;
     protected TextView quantityView;
     protected ImageView imageView;
@@ -32,6 +39,10 @@
     protected Drawable icon;
     protected ColorStateList textColors;
     protected int style;
+    // The last value given to setQuantity. It is only meaningful while hasQuantity is true.
+    protected int quantity;
+    protected boolean hasQuantity;
+    protected int maxQuantity = NO_QUANTITY_LIMIT;
 
     public ExtrasItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,22 +83,55 @@
         this.nameView.setText(this.text);
         this.nameView.setTextColor(this.textColors);
         this.imageView.setImageDrawable(this.icon);
-        // The quantity stays hidden until setQuantity is called, and it uses the same colors as
-        // the name.
+        // The quantity stays hidden until setQuantity is called, and clearQuantity hides it again.
+        // It uses the same colors as the name.
         this.quantityView.setVisibility(GONE);
         this.quantityView.setTextColor(this.textColors);
     }
 
     /**
      * Shows the quantity label. For example, 3 becomes " (3)", and the leading space separates it
-     * from the name.
+     * from the name. A quantity above the limit given to setMaxQuantity is shown as the limit and a
+     * plus sign, so 120 with a limit of 99 becomes " (99+)".
      */
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        this.hasQuantity = true;
         this.quantityView.setVisibility(VISIBLE);
-        this.quantityView.setText(" (" + quantity + ")");
+        updateQuantityText();
+    }
+
+    /**
+     * Hides the quantity label until the next call of setQuantity. The limit is kept.
+     */
+    public void clearQuantity() {
+        this.hasQuantity = false;
+        this.quantityView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the largest quantity that is shown in full. A quantity that is already shown is updated
+     * at once, and a hidden label stays hidden. NO_QUANTITY_LIMIT removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        if (this.hasQuantity) {
+            updateQuantityText();
+        }
     }
 
     public void setNewIconVisibility(int visibility) {
         this.newIconView.setVisibility(visibility);
     }
+
+    private void updateQuantityText() {
+        if (this.quantity > this.maxQuantity) {
+            this.quantityView.setText(" (" + this.maxQuantity + "+)");
+        } else {
+            this.quantityView.setText(" (" + this.quantity + ")");
+        }
+    }
 }
